When the scoped provider fails during its first computation, the errors say too little. The circular-dependency error prints both results with their plain string form. The check that triggers it compares by identity, so two distinct but equal-looking values can print identically, and the message does not say which supplier was involved. A provider with no supplier and no value fails with a bare NullPointerException deep inside get. Both failures should name the supplier, tell the values apart, and explain the missing-supplier state.

Today `get` reads `instance` and, if it still holds `UNINITIALIZED`, takes the monitor and checks again. It then calls `resolvedDelegate.get()`. Because the monitor is reentrant, the supplier can call back into `get` on the same thread and store a value first. The outer call then compares `currentInstance != result` by reference. If the two results differ, it throws an `IllegalStateException` that joins `currentInstance` and `result` with `" & "`, which uses their `toString` output.

That message works against its own check. The rejection is by identity, but the text shows only string form. Two distinct objects of a class whose `toString` reflects equal state produce a message like "different results: Config{port=80} & Config{port=80}". It reads as if the values were the same, and nothing in it says which supplier ran. In a graph with many scoped bindings, the supplier is the first thing someone chasing a circular dependency needs.

The second gap is the missing supplier. `of` does not reject a null delegate. The `(Object) delegate instanceof ScopedProvider` test is false for null, so a provider is built with `delegate == null` and `instance == UNINITIALIZED`. The first `get` then fails at `resolvedDelegate.get()` with a NullPointerException that has no message of its own. The same state can arise another way: `delegate` is public, and a supplier could return the public `UNINITIALIZED` sentinel itself. In that case `delegate` is cleared while `instance` still looks unset, and the next call hits the same bare NPE. I don't want to change `of` to throw eagerly, because that moves a failure into code that today only builds providers. Instead I check for the missing supplier inside the lock, right where it is needed. There I throw an `IllegalStateException` explaining that the provider holds no value and has no supplier to compute one. That exception type matches the one the class already uses for its other broken state.

For telling values apart, I add a small private static helper that renders a value as its class name, `@`, and the hex identity hash, followed by its `toString` in parentheses. It returns "null" for null. Null matters here: a recursive inner call may legitimately have stored null, and the outer result could then be non-null. The identity hash reflects the object identity that the `!=` check compares, so the message now shows what the condition tests. I name the supplier by its class name only. That is enough to find the binding, and it avoids calling an arbitrary supplier's `toString` while reporting an error. I keep the opening "Scoped provider was invoked recursively returning different results" and the closing circular-dependency hint, so anyone searching for the existing wording still finds it.

Take two distinct instances of a class whose `toString` is `Config{port=80}`, produced by a supplier of class `app.ConfigSupplier`. Today's text is "different results: Config{port=80} & Config{port=80}. This is likely due to a circular dependency." The new text renders each value as its class name and a differing identity hash, each followed by "(Config{port=80})". It then adds "from supplier app.ConfigSupplier" before the same closing sentence. For a provider built with `of(null)`, the first `get` now throws an `IllegalStateException` describing the missing supplier, instead of a NullPointerException.

The fast path, the caching of null, and clearing `delegate` only after a value is stored all stay as they are. No exception is thrown in a case that succeeds today. I also update the class comment so it states how both failure cases surface.

A test should build a provider whose supplier reenters `get` and returns a fresh, equal-printing instance each time. It should assert that the message contains two different identity hashes and the supplier's class name. A second case should call `get` on `of(null)` and expect the new `IllegalStateException` with its explanation. A third should cover a recursive call that stored null, so the message shows "null" without failing while it is being built.

@@ -2,6 +2,8 @@
  * Computes a value once from a ScopedSupplier and caches it. Later calls to get read a volatile
  * field without taking the lock. The first call that sees UNINITIALIZED takes the instance monitor
  * and checks again. It then runs the supplier, stores the result and drops the supplier.
+ * If there is no supplier to run, or a recursive call stored a different result first, get throws
+ * an IllegalStateException that names the supplier and tells the values apart by identity.
  */
 package app.provider;
 
@@ -30,17 +32,26 @@
         result = instance;
         if (result == UNINITIALIZED) {
           ScopedSupplier resolvedDelegate = delegate;
+          if (resolvedDelegate == null) {
+            throw new IllegalStateException(
+                "Scoped provider holds no value and has no supplier to compute one. It was "
+                    + "created without a supplier, or its supplier was cleared before a value "
+                    + "was stored.");
+          }
           result = resolvedDelegate.get();
           Object currentInstance = instance;
           // The supplier may call get again on the same thread, since the monitor is reentrant,
-          // and store a value first. A second, different result is rejected.
+          // and store a value first. A second, different result is rejected. Results are compared
+          // by identity, so the message shows each one with its class and identity hash.
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
             throw new IllegalStateException(
                 "Scoped provider was invoked recursively returning "
                     + "different results: "
-                    + currentInstance
+                    + describe(currentInstance)
                     + " & "
-                    + result
+                    + describe(result)
+                    + " from supplier "
+                    + resolvedDelegate.getClass().getName()
                     + ". This is likely due to a circular dependency.");
           }
           instance = result;
@@ -53,6 +64,22 @@
   }
 
   /**
+   * Renders a value for error messages with its class and identity hash, since the recursion check
+   * compares by identity and two distinct values may print the same.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(value))
+        + " ("
+        + value
+        + ")";
+  }
+
+  /**
    * Sentinel compared by identity, so any value, null included, can be cached.
    */
   public static final Object UNINITIALIZED = new Object();
